The drafts screen can lose drafts that are still perfectly readable. When the saved drafts are loaded from the current user's draft directory, the first file that fails to open or deserialize stops the whole scan. Every draft after it in the listing is silently dropped. A file that deserializes to something other than a draft is worse: it throws an unchecked cast error out of the loader into the calling screen. Loading should skip each bad entry on its own, such as a corrupt file, a foreign object or a subdirectory. It should still return every draft that can be read.

`loadCachedList` lists the user's draft directory and walks the files in `listFiles` order. For each file it opens a `FileInputStream` and wraps it in an `ObjectInputStream`. It reads one object, casts it to `ShortAudioDrafts` and appends it to the result. The three catch blocks, for `FileNotFoundException`, `IOException` and `ClassNotFoundException`, each print the stack trace and then `return cachedList`. The comment above them states the consequence plainly: with files A, B and C where B is unreadable, only A's draft comes back. That is the defect. A single damaged file decides how many of the other, healthy drafts the user gets to see. Because `listFiles` order is not guaranteed, which drafts vanish can even change from one run to the next.

There is a second hole in the same loop. The cast `(ShortAudioDrafts) objectInputStream.readObject()` is unguarded. A file that holds a valid serialized object of any other class makes the cast throw `ClassCastException`. None of the catch blocks handles that unchecked exception. The `finally` still closes the stream, but the exception then leaves `loadCachedList` entirely. The method is called both at startup from `MainActivity` and from `ShortAudioDraftsActivity` to fill the drafts list. So one stray file in the draft directory can break those callers instead of merely being ignored.

A third case follows from the same structure. `listFiles` returns subdirectories too. `new FileInputStream` on a directory throws `FileNotFoundException`, which today ends the scan just like a corrupt file does.

The intent is clearly "return every draft that can be read". The early returns and the missing type check are what stop that. I want each file handled independently. If a read fails, the failure is reported the same way as now, with `printStackTrace`, and the loop moves on. If the object is not a `ShortAudioDrafts`, it is skipped. Entries that are not regular files are not opened at all.

The simplest version would swap each `return cachedList` for `continue` and add an `instanceof` check inline. That works, but it leaves the awkward shape of a loop whose `fileInputStream` is declared outside and reset at the top of every iteration. It also leaves a `finally` comment about "the returns in the catch blocks" that would no longer be true. I prefer to pull the per-file work into a small private helper, `readDraft(File)`. It owns its own streams, closes the file stream in `finally` through the same `FileUtils2.closeQuietly` call the file already uses, and returns the draft or null. `loadCachedList` then reduces to three steps: skip entries that are not files, call the helper, and add non-null results. The outer method keeps its name, signature and `List<ShortAudioDrafts>` return type, so both callers keep compiling and keep getting a list. The serialized format on disk is untouched; I only read it more forgivingly.

The helper checks `instanceof ShortAudioDrafts` rather than catching `ClassCastException`. That way a foreign object is simply not a draft, not an error path. A null read falls through the same check, because `instanceof` is false for null, so it returns null and is skipped rather than put into the list.

Inside the helper I keep the three separate catch blocks with `printStackTrace`, matching the file's existing error style, and each returns null. I close only the `FileInputStream` quietly, as the current `finally` does. Closing it releases the file handle whether or not the object stream was created, and the object stream holds no other resource. So the explicit `close()` calls inside the try are no longer needed.

Results under the current lines and under the new ones. With A, B and C, where B has a truncated stream, the current code returns [A]: B raises an `IOException`, the catch returns, and C is never opened. The new code reports B's exception and returns [A, C]. Now take a directory holding draft A and a file X that contains a serialized `String`. If X is listed first, the current code throws `ClassCastException` out of the loader and returns nothing. If A comes first, it still throws once it reaches X. The new code returns [A] in either order.

Edge cases that stay as they are: a missing directory, where `listFiles` gives null, and an empty directory both still yield an empty list. Readable drafts keep their `listFiles` relative order, since I do not sort. A directory of only good files gives exactly the same list as before. The comment in the loop needs to describe the new behaviour with the A, B, C example. The class header's sentence about `loadCachedList` should also mention that unreadable entries are skipped.

A test should write a few valid serialized `ShortAudioDrafts` files into a temporary draft directory, plus one truncated file, one file holding a different serializable object, and one subdirectory. It should then assert that `loadCachedList` returns exactly the valid drafts and throws nothing. A second case should pin down the missing-directory path returning an empty, non-null list.

@@ -5,7 +5,7 @@
  * it. The data is parsed into CoverList pages or page objects. null is returned when the check
  * fails or parsing throws, and callers must treat null as no data. Several requests send the
  * current user's uid from MyInfo. loadCachedList instead reads serialized drafts from that user's
- * draft directory on disk.
+ * draft directory on disk, skipping any entry that cannot be read as a draft.
  */
 package unnamed;
 
@@ -180,42 +180,52 @@
         File dir = new File(ImageFileUtil.getDraftDir(MyInfo.getUid()));
         List<ShortAudioDrafts> cachedList = new ArrayList<>();
         File[] fileList = dir.listFiles();
-        FileInputStream fileInputStream;
-        ObjectInputStream objectInputStream;
         ShortAudioDrafts shortDraft;
         // listFiles returns null for a missing directory; both that and an empty directory give an
         // empty list. File order from listFiles is not guaranteed.
         if (fileList != null && fileList.length > 0) {
             for (int i = 0; i < fileList.length; i++) {
-                fileInputStream = null;
-                try {
-                    fileInputStream = new FileInputStream(fileList[i]);
-                    objectInputStream = new ObjectInputStream(fileInputStream);
-                    // Each file must hold exactly one serialized ShortAudioDrafts.
-                    shortDraft = (ShortAudioDrafts) objectInputStream.readObject();
+                // Entries that are not regular files, such as subdirectories, cannot hold a draft.
+                if (!fileList[i].isFile()) {
+                    continue;
+                }
+                // An unreadable file is skipped so that it does not hide the drafts after it. For
+                // example, with files A, B and C where B is unreadable, the drafts of A and C are
+                // returned.
+                shortDraft = readDraft(fileList[i]);
+                if (shortDraft != null) {
                     cachedList.add(shortDraft);
-                    objectInputStream.close();
-                    fileInputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // Any read failure ends the whole scan and returns the drafts read so far. For
-                    // example, with files A, B and C where B is unreadable, only A's draft is
-                    // returned.
-                    return cachedList;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return cachedList;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    return cachedList;
-                } finally {
-                    // Runs after the returns in the catch blocks too, so the file stream is closed
-                    // on every path.
-                    FileUtils2.closeQuietly(fileInputStream);
                 }
             }
             return cachedList;
         }
         return cachedList;
     }
+
+    /**
+     * Reads the single serialized ShortAudioDrafts held by the file. Returns null when the file
+     * cannot be read or holds an object of another type.
+     */
+    private ShortAudioDrafts readDraft(File file) {
+        FileInputStream fileInputStream = null;
+        ObjectInputStream objectInputStream;
+        try {
+            fileInputStream = new FileInputStream(file);
+            objectInputStream = new ObjectInputStream(fileInputStream);
+            Object object = objectInputStream.readObject();
+            if (object instanceof ShortAudioDrafts) {
+                return (ShortAudioDrafts) object;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the file stream releases the file on every path.
+            FileUtils2.closeQuietly(fileInputStream);
+        }
+        return null;
+    }
 }
